The Play-row tests check that the menu resets the edition to the standard one in only one situation: a tab is chosen, FIRE goes on to the profile slots, and back returns to the menu. Backing out of the edition tabs directly, while a non-standard tab is showing, is never checked. The same goes for reopening the single game after a non-standard edition was used. Nothing checks that the tabs open on the standard edition again. Each way back to the menu should confirm that the standard edition is restored, so that a leaked edition cannot slip into the next mode unnoticed.

The class comment says each test starts and ends on the menu. Every test gets back there the same way: press `Phone.SOFT_RIGHT`, then `Phone.waitFor(62, 20000)`. Only one of those returns, at the end of `editionTabsSetTheGameType`, also checks `Game.gameType`. That one follows the FIRE path. Tab 2 is chosen, FIRE leads to screen 81 with `Game.gameType` still 2, and back leads to 62 where the test asserts 0. The comment there says the menu puts the standard edition back, so that behaviour is intended. It is pinned down for exactly one path and one tab.

The gap is the other ways out. In `modeListLeadsToEachModeScreen`, mode 1 opens screen 84 and the test backs out straight away. At that point `Game.gameType` has never moved off 0, so the edition is not exercised. No test moves to tab 1, 2 or 3 on screen 84 and then presses back. If the menu only restored the edition when it came from the slot screen, every current test would still pass. No test reopens the single game after a non-standard edition was kept either. `editionTabsSetTheGameType` asserts 0 right after `Play.chooseMode(1, 84)`, but only on the first visit in that test.

I want the "back on the menu, standard edition" condition checked on every return, not just one. So I pull the repeated press-and-wait into a small private static helper, `backToMenu()`. It presses back, waits for screen 62, and asserts `Game.gameType` is 0 with a message. The three tests that now spell out the back step call it instead. `editionTabsSetTheGameType` keeps its existing check because the helper does exactly what its last three lines did. The comment above that call stays true. A helper fits better than a plain extra assertion after each `waitFor`. The press and wait already appear in three places, and the new test needs them several more times.

I considered an `@After` method that drives the phone back to the menu. I don't know what back does from every screen, though, and a method that guesses could hide a test that leaves the phone somewhere odd. Keeping the return explicit inside each test keeps the "ends on the menu" promise visible and checked where it happens.

The new case is a test that walks tabs 1 to 3 in turn. For each tab it opens the single game with `Play.chooseMode(1, 84)` and asserts the tabs open on 0. It then presses DOWN until `Game.gameType` reaches the tab, waiting after each press the way the existing tab walk does, and backs out with the helper. Take tab 2. Today, two DOWN presses leave `Game.gameType` at 2 on screen 84, and no test looks at the value after back. With the new test, the helper requires it to read 0 on screen 62. The next loop pass then requires the reopened tabs to read 0 as well. That second check is the one that would catch an edition carried across visits.

The test then covers the FIRE path with a different tab from the existing test. UP from tab 0 wraps to 3, which `editionTabsSetTheGameType` already shows. FIRE goes to 81 with `Game.gameType` at 3, back returns to the menu with 0, and a final visit to 84 must again open on 0. The existing test used tab 2 and never came back to 84 afterwards, so this adds both a second tab and the revisit.

For the other tests the extra assertion should change nothing. In the mode-list loop, story, banker, quick game and statistics never touch the tabs. The single game is backed out of while still on 0. The statistics screen is reached from the menu and left again without any tab change. The helper's check therefore holds there as long as the menu behaves as the comment in `editionTabsSetTheGameType` says. If it ever stopped resetting, these tests would report it at the first return, which is what I want.

One edge to respect: I don't press DOWN several times in a row without waiting. The existing tests always await the new `Game.gameType` before the next press. Keys sent faster than the game polls them could probably be merged or lost. The inner loop therefore awaits `i + 1` after each DOWN, using a final local for the lambda as the file already does. Everything the new code calls is already used in the file in the same way: `Phone.press`, `Phone.await`, `Phone.waitFor`, `Play.chooseMode`, `Game.gameType`. The three-argument `assertEquals` with a message is plain JUnit, already imported statically.

Finally, the class comment gains the standard-edition condition, since every test now checks it on the way out. No public name changes. The helper is private, and the existing tests keep all their checks. The back step at the end of the mode loop and the statistics test now carries one more assertion. A test should pin down three things: screen 62 and edition 0 after every back, tabs opening on 0 after a non-standard edition was shown, and `Game.gameType` surviving to screen 81 for tab 3.

@@ -7,11 +7,19 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/* The Play row of the main menu: the mode list, the edition tabs and the statistics. Each test starts and ends on the menu. */
+/* The Play row of the main menu: the mode list, the edition tabs and the statistics.
+   Each test starts and ends on the menu, with the standard edition set. */
 public class MenuModesTest {
 	@BeforeClass
 	public static void start() {
 		Phone.start();
+	}
+
+	/* Leaves the current screen with the back key and checks the menu is on the standard edition again. */
+	private static void backToMenu() {
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor(62, 20000);
+		assertEquals("standard edition on the menu", 0, Game.gameType);
 	}
 
 	@Test
@@ -33,8 +41,7 @@
 		int[] screens = {81, 84, 81, 81, 8};
 		for (int mode = 0; mode < 5; mode++) {
 			Play.chooseMode(mode, screens[mode]);
-			Phone.press(Phone.SOFT_RIGHT);
-			Phone.waitFor(62, 20000);
+			backToMenu();
 		}
 	}
 
@@ -58,9 +65,33 @@
 		Phone.waitFor(81, 20000);
 		assertEquals(2, Game.gameType);
 		// the menu puts the standard edition back
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitFor(62, 20000);
-		assertEquals(0, Game.gameType);
+		backToMenu();
+	}
+
+	@Test
+	public void leavingTheTabsRestoresTheStandardEdition() {
+		// backing out of the tabs themselves drops whichever edition was shown
+		for (int tab = 1; tab < 4; tab++) {
+			Play.chooseMode(1, 84);
+			assertEquals("the tabs open on the standard edition", 0, Game.gameType);
+			for (int i = 0; i < tab; i++) {
+				Phone.press(Phone.DOWN);
+				final int expected = i + 1;
+				Phone.await("tab " + expected, () -> Game.gameType == expected);
+			}
+			backToMenu();
+		}
+		// an edition kept for the profile slots is dropped as well, and the next visit opens on the standard tab
+		Play.chooseMode(1, 84);
+		Phone.press(Phone.UP);
+		Phone.await("tab 3", () -> Game.gameType == 3);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(81, 20000);
+		assertEquals(3, Game.gameType);
+		backToMenu();
+		Play.chooseMode(1, 84);
+		assertEquals("the tabs open on the standard edition", 0, Game.gameType);
+		backToMenu();
 	}
 
 	@Test
@@ -78,7 +109,6 @@
 		}
 		// the lines are drawn without repeats from the seven statistics texts
 		assertEquals(4, lines.size());
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitFor(62, 20000);
+		backToMenu();
 	}
 }
